The map code can turn coordinates into pixels and back, but it has no way to say how far away a point is or in which direction it lies. Anything that wants to show the distance from the GPS position or the map centre to a saved point has to work this out itself, and CLDC lacks the maths functions that make that easy. Add great-circle distance and initial compass bearing between two latitude/longitude points, using the earth radius the scale bar already assumes. Also add a short readable distance text: metres below a kilometre, one decimal up to a hundred kilometres, whole kilometres beyond.

This class already holds the projection: lonToX, latToY and their inverses turn degrees into Mercator pixels at a given zoom. It also has private log, exp and atan, plus a public atan2, because CLDC's Math has none of them. What it does not offer is any measure between two geographic points. A pixel distance on the map is not a ground distance, because the Mercator scale changes with latitude. So a caller that wants "how far is that waypoint" has nothing to use, even though the trigonometry it would need already sits in this class.

The scale bar elsewhere in the program divides by 6366.197723675814 km, which is 20000 / pi. That is the earth radius implied by a 20000 km pole-to-equator-to-pole meridian. I give that number a name here, EARTH_RADIUS_KM, so that the new distance agrees with the scale bar to the metre. The call site can later switch to the constant. I do not touch it now.

For distance I use the haversine form. I compute a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), then take 2·atan2(√a, √(1−a))·R. The alternative that comes to mind is the spherical law of cosines, but that needs acos, which CLDC also lacks. Building acos on the existing atan would only add another helper. It would also lose precision for the short distances a walker cares about. Haversine needs only sin, cos, sqrt and the atan2 that already exists here. Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. I clamp a with Math.min, which the file already uses in latToY.

Two example inputs show the result. From (0, 0) to (0, 1), a is sin²(0.5°) ≈ 7.615e-5. The central angle is ≈ 0.0174533 rad, and times R that gives about 111.11 km. That matches 20000 / 180 exactly as expected, and the text helper prints "111 km". From (0, 0) to (0.005, 0) the distance is about 0.5556 km, and the text is "556 m". Today neither call exists, so a caller gets nothing at all.

The bearing uses the usual initial-course formula. The y term is sin(dLon)·cos(lat2). The x term is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). I pass both to atan2 and shift negative results by 360, so north is 0 and east is 90. The existing atan2 covers every quadrant, including x = 0, where it returns ±pi/2. Going from (0, 0) to (0, 1), x is exactly 0 and y is positive, which gives 90. Going from (0, 0) to (1, 0), y is 0 and x is positive, which gives 0. If the two points are the same, atan2(0, 0) returns 0, so the bearing is 0 rather than NaN. Across the antimeridian, from longitude 179 to −179, dLon is −358°. Its sine equals sin 2°, so both the bearing and the haversine treat the gap as 2° eastward, not 358° westward.

The text helper has three bands. Below 1 km it rounds to whole metres. Below 100 km it rounds to tenths, built from an int as tenths / 10 "." tenths % 10, because CLDC number formatting gives no control over decimals. From 100 km up it shows whole kilometres. The band edges round up into the next unit's notation. For example, 0.9996 km shows as "1000 m" and 99.96 km as "100.0 km". Both are still correct readings, so I accept that over extra branches. Distances from distanceKm are never negative, so I do not handle a minus sign.

Nothing existing changes. The projection, atan2, formatTime and all constants keep their values and signatures. The class comment gains a mention of distances, because it lists what the class is for. The new methods are public and static like the rest, so GameCanvas can call them next to its existing AppStrings calls.

A test should pin down the numbers above. One degree of longitude on the equator should be 111.11 km within a few metres. Equator to pole should be close to 10000 km, since the radius is 20000 / pi, and antipodes should be close to 20000 km without NaN. Bearings to due north, east, south and west should be 0, 90, 180 and 270. Identical points should give 0 distance and 0 bearing. The formatter should give "556 m", "12.3 km" for 12.34 and "250 km" for 250.2.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Constant strings, the map projection and image helpers. The map at zoom level z is a square of
+ * Constant strings, the map projection, distances and image helpers. The map at zoom level z is a square of
  * 256 << (z - 1) pixels (spherical Mercator), so zoom 1 is one tile and each level doubles it.
  */
 public final class AppStrings {
@@ -29,6 +29,8 @@
     public static final String sourceLabel20 = "Web20 ";
     public static final String sourceLabel24 = "Web24 ";
     public static final String sourceLabel28 = "Web28 ";
+    /** Mean earth radius in kilometres (20000 / pi), the same as the scale bar assumes. */
+    public static final double EARTH_RADIUS_KM = 6366.197723675814;
 
     /** Width and height of the whole map in pixels at this zoom level. */
     public static int scaleLimit(int zoom) {
@@ -131,6 +133,27 @@
         return y > 0 ? Math.PI / 2 : y < 0 ? -Math.PI / 2 : 0;
     }
 
+    /** Great-circle distance in kilometres between two points given in degrees (haversine). */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        return 2 * atan2(Math.sqrt(a), Math.sqrt(1 - a)) * EARTH_RADIUS_KM;
+    }
+
+    /** Initial compass bearing in degrees, 0..360 clockwise from north, from the first point to the second. */
+    public static double bearingDeg(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        double deg = Math.toDegrees(atan2(y, x));
+        return deg < 0 ? deg + 360 : deg;
+    }
+
     /** A half-transparent black band, laid under text. */
     public static Image createShadeImage(int width, int height) {
         int[] rgb = new int[width * height];
@@ -155,6 +178,18 @@
     /** Seconds as m:ss. */
     public static String formatTime(int seconds) {
         return seconds / 60 + ":" + twoDigits(seconds % 60);
+    }
+
+    /** Kilometres as whole metres below 1 km, one decimal below 100 km, whole kilometres above. */
+    public static String formatDistance(double km) {
+        if (km < 1) {
+            return (int) (km * 1000 + 0.5) + " m";
+        }
+        if (km < 100) {
+            int tenths = (int) (km * 10 + 0.5);
+            return tenths / 10 + "." + tenths % 10 + " km";
+        }
+        return (int) (km + 0.5) + " km";
     }
 
     /** Night filter: each pixel becomes red at its brightness. */
